The coin-stamp game tests only ever set a team's own coins against coins pressed outside a team. A third kind of coin, one stamped for a different team, is never followed through the totem, the bank, change or a broken Vault. A rule that treated "another team" like "no team", or like the player's own team, would still pass every test. I want cases that pin down what happens to another team's coins at each of these four places. Another team's stamp is the one that matters most once several teams trade.

The batch forms real teams and presses real coins. Through the whole file, though, the stamps in play are almost always just two: the current team's id and "none". A third team appears only in the own-totem test, as a single coin spent first, and in the re-press lane test, where another team's coin is accepted. Wherever a stamp could be confused with the player's own team, nothing checks another team's id. That covers a teammate's totem, bank deposits and withdrawals, change, and Vault recovery.

Take the teammate's totem. The test only gives player b outsideCoins, and then confirms the reason key "gui.bsp_core.tree.why.stamp". It also checks that the client purse refuses an outside coin and accepts the team's. A purse that compared the stamp only against "none" would pass all of that. So would a purse that accepted any stamp that is not "none". Either way, a teammate could feed the totem coins pressed by a rival team. The class comment says the totem takes coins "according to their stamp and whose totem it is", and the test's own javadoc says only the team's coins or clean ones pay. Another team's coins fall squarely under that rule, yet nothing exercises them.

The bank test deposits two outside coins, one clean coin and two team coins. It checks that account.stamps holds 2 under the team id and 2 under "none". Withdrawals then return the team's coins first. The breakdown is a map keyed by stamp, so a third key ought to work. But a bank that folded every foreign stamp into "none" would pass the existing test unchanged. So would one that restamped foreign coins with the depositor's team on the way out.

The change test is the one I find most telling. It pays 1 with a Gold coin stamped "none" while player a is in no team. Every piece of change is then checked to be "none". That cannot tell two rules apart. Under one, change carries the broken coin's stamp. Under the other, new coins take the player's team, which here is also "none". The second half of the same test shows that CoinWallet.give stamps for the player's team. So there really are two competing rules, and the existing case sits exactly where they agree. Breaking another team's coin while a is in team t separates them. If the change comes back stamped t, the "carries the stamp of the coin it broke" promise in the class comment is false.

The Vault test hands addRecovered a single stamped stack, two outside Copper, inside a total of 3. Its comment explains that the clean remainder is the total minus the stamped stacks, so 1. With only one stamp in the list, a ledger that kept just the first stamped stack would pass. So would one that merged all stamped stacks under one stamp.

I could fold these cases into the existing tests, for example by adding another team's coin to the bank deposit or to the teammate's totem inventory. I would rather not. The existing withdrawals count on exact orders, three out as the team's two then the clean one, and the totem test counts exact leftovers. Adding a foreign stack would force me to loosen or rewrite assertions that are fine as they are. Separate tests keep each existing check as strict as it is. They also say plainly which rule is under test, and a failure points at one place.

For the teammate's totem, the new case copies the setup of the existing one: a's totem, b as the teammate, the Tier I to II gate, xp three times over and the surcharge funded. It adds a second team x and y, and gives b exactly `need` Copper coins of that other team. whyNotGate should give the stamp reason, and tryBuy should leave the tier at 0 with all `need` foreign coins in place. A client-side copy built the same way as before should refuse that coin for b and accept it for a, the owner. The owner accepting is consistent with the own-totem test, where the other team's coin is spent. Then b gets `need` coins of the team, tryBuy raises the tier to 1, and the count must show the team's coins gone and all of the other team's still there.

For the bank, a deposits three Diamond coins of the other team and one of its own team. The breakdown should hold 3 under the other team's id and 1 under the team's id. There should be no "none" entry, and I check that with a get returning null, the same lookup the file already uses, rather than a map method the file never calls. The three should also survive BankAccount.load(account.save()). Withdrawing 1 should bring back the team's coin first and none of the others. Withdrawing the remaining 3 should bring them back still stamped for the other team, leaving account.coins at 0 and the breakdown empty, as the existing test expects at its end.

For change, a and b form team t and x and y form another team. a then pays 1 with one Gold coin stamped for the other team. The change is summed over every ShatterCoinItem the same way the existing test sums it, with coin.tier.value() times the count. Each piece must carry the other team's id, and the total must be value − 1. Under the present rule set, the existing case gives "none" change worth value − 1 whether stamps follow the broken coin or the player. The new case yields the other team's id if stamps follow the coin, and t's id if they follow the player. Only the first passes.

For the Vault, I pass a total of 6 Copper with two stamped stacks: 2 outside a team and 3 of team t. By the rule in the existing comment, the clean remainder should be 6 − 2 − 3 = 1. The tally then expects 2 "none", 3 under t's id and 1 clean, and a second take for the same owner should come back empty. That case needs a real team, so unlike the existing Vault test it spawns two players and disbands in a finally block.

All four new tests follow the batch's cleanup discipline. Teams are disbanded in finally, with disband safely called for both leaders since it checks membership first. The totem is removed through remove, and inventories are cleared in the bank and change tests, though not b's in the totem test. That matters because the tests share the "coin_stamp" batch and the nanoTime-named teams.

Nothing in the helpers needs to change. coins(tier, n, team) already stamps for any team, count takes a predicate that can test for the other team's id, and key reads the reason. I call only APIs the file already uses, in the same shapes. Those are Teams via team and disband, Bank.depositCoins and withdrawCoins with the one-element ok array, BankAccount.load and save, CoinWallet.pay, VaultLedger.addRecovered and takeRecoveredStacks, and clientPurse(...).usable on a copied block entity.

The class comment lists what is proven in game. I extend four of its items so the list stays true: the totem refuses another team's coins on a teammate's totem, the bank keeps another team's coins apart from the rest, change keeps even another team's stamp, and a Vault returns several stamps apart. No existing assertion is touched or loosened, and no caller-visible behaviour changes, since this is test code only.

@@ -47,10 +47,13 @@
  * The team stamp on Shatter coins, proven in game:
  * <ul>
  *   <li>the Coin Press stamps what it presses with the owner's team;</li>
- *   <li>the Shatter Totem takes coins according to their stamp and whose totem it is;</li>
- *   <li>the bank keeps what people deposit with their stamps, and hands back this team's coins first;</li>
- *   <li>change carries the stamp of the coin it broke, and new coins take the player's team;</li>
- *   <li>a broken Vault gives its coins back with their stamps;</li>
+ *   <li>the Shatter Totem takes coins according to their stamp and whose totem it is, and a
+ *       teammate's totem refuses another team's coins as well as those pressed outside a team;</li>
+ *   <li>the bank keeps what people deposit with their stamps, another team's apart from the rest, and
+ *       hands back this team's coins first;</li>
+ *   <li>change carries the stamp of the coin it broke, even another team's, and new coins take the
+ *       player's team;</li>
+ *   <li>a broken Vault gives its coins back with their stamps, each stamp apart;</li>
  *   <li>re-pressing and a renamed team keep stamping for the owner's team.</li>
  * </ul>
  */
@@ -292,6 +295,59 @@
                 remove(h, be);
             }
             disband(a);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * On a teammate's totem another team's coins do not pay either: they are refused for their
+     * stamp and stay in the inventory, on the server and in a client-side copy alike.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void a_teammates_totem_refuses_another_teams_coins(final GameTestHelper h) {
+        ServerPlayer a = survivor(h);
+        ServerPlayer b = survivor(h);
+        ServerPlayer x = survivor(h);
+        ServerPlayer y = survivor(h);
+        ShatterTotemBlockEntity be = null;
+        try {
+            Team t = team(h, a, b); // the totem belongs to a, b is the teammate feeding it
+            Team other = team(h, x, y);
+            be = totem(h, new BlockPos(3, 1, 3), a);
+            TotemUpgrades.Price price = TotemUpgrades.gatePrice(0);
+            h.m_246336_(price != null && price.coin() == CoinTier.COPPER, "Tier I to II costs Copper coins");
+            int need = price.coins();
+            b.m_6749_(price.xp() * 3);
+            fundSurcharge(h, b, price);
+            b.m_150109_().m_36054_(coins(CoinTier.COPPER, need, other)); // only another team's coins
+
+            CoinStamp.Purse purse = CoinStamp.forTotem(b.f_8924_, b.m_20148_(), a.m_20148_());
+            Component why = TotemUpgrades.whyNotGate(0, b, purse);
+            h.m_246336_(key(why).equals("gui.bsp_core.tree.why.stamp"), "the reason names another team's coins, got " + key(why));
+
+            be.tryBuy(b, -1);
+            h.m_246336_(be.getTier() == 0 && count(b, CoinTier.COPPER, s -> other.id.toString().equals(s)) == need,
+                    "nothing is bought and another team's coins stay");
+
+            ShatterTotemBlockEntity cb = new ShatterTotemBlockEntity(be.m_58899_(), be.m_58900_());
+            cb.m_142466_(be.m_5995_());
+            h.m_246336_(!cb.clientPurse(b.m_20148_()).usable(coins(CoinTier.COPPER, 1, other))
+                            && cb.clientPurse(a.m_20148_()).usable(coins(CoinTier.COPPER, 1, other)),
+                    "the client's purse: a teammate cannot pay with another team's coin, the owner can");
+
+            // the team's coins pay, another team's are left alone
+            b.m_150109_().m_36054_(coins(CoinTier.COPPER, need, t));
+            be.tryBuy(b, -1);
+            h.m_246336_(be.getTier() == 1, "the team's coins pay, tier " + be.getTier());
+            h.m_246336_(count(b, CoinTier.COPPER, s -> other.id.toString().equals(s)) == need
+                            && count(b, CoinTier.COPPER, s -> t.id.toString().equals(s)) == 0,
+                    "only the team's coins were taken; another team's are still there");
+        } finally {
+            if (be != null) {
+                remove(h, be);
+            }
+            disband(a);
+            disband(x);
         }
         h.m_177412_();
     }
@@ -384,6 +440,48 @@
         } finally {
             a.m_150109_().m_6211_();
             disband(a);
+        }
+        h.m_177412_();
+    }
+
+    /** Another team's coins keep their own stamp in the bank and come back with it, after this team's. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void the_bank_keeps_another_teams_stamp_apart(final GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ServerPlayer a = survivor(h);
+        ServerPlayer b = survivor(h);
+        ServerPlayer x = survivor(h);
+        ServerPlayer y = survivor(h);
+        CoinTier tier = CoinTier.DIAMOND;
+        try {
+            Team t = team(h, a, b);
+            Team other = team(h, x, y);
+            // Four coins: 3 of another team, 1 of the team. None are outside a team.
+            a.m_150109_().m_6836_(0, coins(tier, 3, other));
+            a.m_150109_().m_6836_(1, coins(tier, 1, t));
+            boolean[] ok = new boolean[1];
+            Bank.depositCoins(server, a, tier, 4, false, r -> ok[0] = r.ok());
+            BankAccount account = Bank.account(server, a.m_20148_());
+            h.m_246336_(ok[0] && count(a, tier, s -> true) == 0 && account.coins(tier) == 4, "four Diamond coins banked");
+            h.m_246336_(account.stamps.get(other.id.toString()).counts[tier.ordinal()] == 3
+                            && account.stamps.get(t.id.toString()).counts[tier.ordinal()] == 1
+                            && account.stamps.get("none") == null,
+                    "the bank keeps another team's three apart from the team's one");
+            h.m_246336_(BankAccount.load(account.save()).stamps.get(other.id.toString()).counts[tier.ordinal()] == 3,
+                    "another team's stamp is saved with the account");
+
+            Bank.withdrawCoins(server, a, tier, 1, r -> ok[0] = r.ok());
+            h.m_246336_(ok[0] && count(a, tier, s -> t.id.toString().equals(s)) == 1
+                            && count(a, tier, s -> other.id.toString().equals(s)) == 0,
+                    "one out: the team's own coin first");
+            Bank.withdrawCoins(server, a, tier, 3, r -> ok[0] = r.ok());
+            h.m_246336_(ok[0] && count(a, tier, s -> other.id.toString().equals(s)) == 3
+                            && account.coins(tier) == 0 && account.stamps.isEmpty(),
+                    "another team's three come back with its stamp, and the bank's breakdown is empty");
+        } finally {
+            a.m_150109_().m_6211_();
+            disband(a);
+            disband(x);
         }
         h.m_177412_();
     }
@@ -432,6 +530,40 @@
         h.m_177412_();
     }
 
+    /** Change from another team's coin keeps that team's stamp, even in the hands of a team member. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void change_keeps_another_teams_stamp_for_a_team_member(final GameTestHelper h) {
+        ServerPlayer a = survivor(h);
+        ServerPlayer b = survivor(h);
+        ServerPlayer x = survivor(h);
+        ServerPlayer y = survivor(h);
+        try {
+            team(h, a, b);
+            Team other = team(h, x, y);
+            CoinTier big = CoinTier.GOLD;
+            int value = big.value();
+            h.m_246336_(value > 1, "a Gold coin is worth more than a Copper one");
+            a.m_150109_().m_6836_(0, coins(big, 1, other));
+            h.m_246336_(CoinWallet.pay(a, 1), "paid 1 with another team's Gold coin");
+            // The player's own team must not replace the broken coin's stamp on the change.
+            int change = 0;
+            for (int i = 0; i < a.m_150109_().m_6643_(); i++) {
+                ItemStack st = a.m_150109_().m_8020_(i);
+                if (st.m_41720_() instanceof ShatterCoinItem coin) {
+                    h.m_246336_(other.id.toString().equals(CoinStamp.of(st)),
+                            "change carries another team's stamp, not the player's team, got " + st.m_41783_());
+                    change += coin.tier.value() * st.m_41613_();
+                }
+            }
+            h.m_246336_(change == value - 1, "the change is worth " + (value - 1) + ", got " + change);
+        } finally {
+            a.m_150109_().m_6211_();
+            disband(a);
+            disband(x);
+        }
+        h.m_177412_();
+    }
+
     /** A broken Vault's coins are given back once, stamped ones with their stamp and the rest clean. */
     @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
     public void a_broken_vaults_coins_go_back_with_their_stamps(final GameTestHelper h) {
@@ -455,6 +587,42 @@
         h.m_246336_(none == 2 && clean == 1, "two stamped and one clean, got " + none + " and " + clean);
         // A second take for the same owner must come back empty.
         h.m_246336_(ledger.takeRecoveredStacks(owner, 0).isEmpty(), "taken once");
+        h.m_177412_();
+    }
+
+    /** A broken Vault holding coins of several stamps gives each back with its own stamp. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void a_broken_vault_keeps_each_stamp_apart(final GameTestHelper h) {
+        ServerPlayer a = survivor(h);
+        ServerPlayer b = survivor(h);
+        try {
+            Team t = team(h, a, b);
+            VaultLedger ledger = VaultLedger.get(h.m_177100_().m_7654_());
+            UUID owner = UUID.randomUUID();
+            // 6 Copper in all: 2 outside a team and 3 of the team, so 6 - 2 - 3 = 1 comes back clean.
+            int[] counts = new int[CoinTier.values().length];
+            counts[CoinTier.COPPER.ordinal()] = 6;
+            ledger.addRecovered(owner, 0, counts,
+                    List.of(outsideCoins(CoinTier.COPPER, 2), coins(CoinTier.COPPER, 3, t)));
+            int none = 0;
+            int team = 0;
+            int clean = 0;
+            for (ItemStack st : ledger.takeRecoveredStacks(owner, 0)) {
+                String stamp = CoinStamp.of(st);
+                if ("none".equals(stamp)) {
+                    none += st.m_41613_();
+                } else if (t.id.toString().equals(stamp)) {
+                    team += st.m_41613_();
+                } else if (stamp == null) {
+                    clean += st.m_41613_();
+                }
+            }
+            h.m_246336_(none == 2 && team == 3 && clean == 1,
+                    "two outside a team, three of the team and one clean, got " + none + ", " + team + " and " + clean);
+            h.m_246336_(ledger.takeRecoveredStacks(owner, 0).isEmpty(), "taken once");
+        } finally {
+            disband(a);
+        }
         h.m_177412_();
     }
 
